The trade sheet forgets what the user entered whenever Android recreates it, for example on a screen rotation. The amount goes back to zero, and the unit goes back to the default for the action, even if the user had switched it. Someone who types a USD amount to buy and then turns the phone has to start again, and may not notice that the unit changed too. Please keep the entered amount and the chosen unit when the sheet is recreated, with unit labels that match. A freshly opened sheet should start exactly as it does today.

The sheet has two pieces of user input: the number in `txtAmount` and the unit that number is in, held by `isAmountCoin`. The stock, wallet and action live in the fragment arguments, so a recreated instance gets them back in `onCreate`. The input has no such home. `isAmountCoin` is a plain field, and nothing stores the amount for the next instance.

The loss itself happens in `onViewCreated`. The BUY branch sets `isAmountCoin = false`, calls `switchAmount(0.0, isAmountCoin, true)` and writes the USD labels, with no regard to whether the view is new or rebuilt. So even if the view model survives the rotation, its amount is overwritten with zero. The SELL branch probably does the same with stock units as its starting unit, so I want a solution that does not care which action is active.

Take a BUY sheet for a stock priced at 25 with 50 typed in USD. After a rotation, the present code calls `switchAmount(0.0, false, true)` and the 50 is gone. With my change, the old instance saves 50 / 25 = 2.0 units and the unit flag `false`. The new one runs the same starting call and then calls `switchAmount(2.0, false, false)`, which should bring the 50 USD back.

The second case is worse today. If the user taps the switch button first, the sheet holds 2.0 in stock units. After recreation the present code returns to 0.0 in USD, so the unit changes without a tap. With the change, the saved flag is `true` and differs from the BUY default, so the flag and both labels move to stock units before `switchAmount(2.0, true, false)` is called.

I save the input in `onSaveInstanceState` instead of relying on the view model alone. A view model scoped to the fragment survives a configuration change, but not the death of the process, while the saved state covers both. Skipping the zero call for an existing view model would also leave the fragment's own `isAmountCoin` wrong. Writing the input into the arguments would mix changing state with what `newInstance` supplies. The activity opens the sheet through `newInstance(currency, wallet, tradeAction)` and `show`, and that call stays as it is.

The amount is stored in stock units because `switchAmount` already takes that: the click handler passes a stock amount unchanged and divides a USD amount by `priceUsd`. I move that conversion into `toStockUnits`, so the handler and the saving code cannot drift apart. The two label assignments go into `showUnitLabels` for the same reason. The handler still updates the labels before it calls `switchAmount`, and it still flips the flag last, so a tap gives the same result as now.

The restore runs after the `when` block, on top of the defaults. That keeps the first-open path untouched, because `savedInstanceState` is null there and `restoreInput` is never called. It touches the labels only when the saved unit differs from the default, so a sheet whose unit is the default one keeps the texts its branch has set. If the unit is unchanged and no amount was saved, it returns without calling the view model a second time.

Several edge cases need care when saving. If the state is saved before a view exists, `binding` is null and `isAmountCoin` still has its initial `true`, which would be wrong for BUY, so nothing is written. Text that does not parse as a number is ignored through `toDoubleOrNull`, since saving state is a bad moment to throw. Zero is not stored either, because the restore already defaults to 0.0 and this avoids dividing zero by a zero price. A switched unit with a zero amount is still restored, because the flag is saved separately from the amount.

Two things rest on the view model and still have to be checked. The third argument of `switchAmount` is `true` for the starting call and `false` for a tap on the switch button, so I pass `false` when restoring, as for any later change of the amount. The restored number also comes from the displayed text, so it is probably only as precise as the display; the switch button already has that limit. Whether a buy-all or sell-all choice survives process death is a separate matter that I leave alone.

A test should recreate the fragment and pin down four cases: BUY with 50 USD at price 25 comes back as 50 USD, BUY switched to stock units comes back with 2.0 and the stock code in `txtCode`, a switched unit with no amount keeps the unit, and a fresh sheet still starts at zero in its default unit. It is also worth tapping the switch button after a restore, because that shows that the flag, the labels and the view model agree on the unit.

@@ -37,7 +37,8 @@
 
 /**
  * The stock, wallet and action are saved in arguments, so a recreated instance rebuilds them in
- * onCreate.
+ * onCreate. The entered amount and its unit are kept in the saved instance state and put back at the
+ * end of the per-action setup in onViewCreated.
  */
 class TradeBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -85,7 +86,8 @@
 
     /**
      * True when the amount is entered in stock units and false when it is in USD. It is set per
-     * action in onViewCreated and flipped by the switch button.
+     * action in onViewCreated, replaced by the saved unit when the sheet is recreated, and flipped
+     * by the switch button.
      */
     private var isAmountCoin = true
 
@@ -94,6 +96,8 @@
         private const val ARG_CURRENCY = "currency"
         private const val ARG_WALLET_STATE = "wallet_state"
         private const val ARG_TRADE_ACTION = "trade_action"
+        private const val STATE_STOCK_UNITS = "state_stock_units"
+        private const val STATE_IS_AMOUNT_COIN = "state_is_amount_coin"
 
         /**
          * Supplies the arguments that onCreate requires; requireArguments throws for an instance
@@ -164,6 +168,43 @@
         binding!!.txtBalance.text = getString(StringResourceIds.available_balance_format, availableBalance)
     }
 
+    private fun showUnitLabels(isCoin: Boolean) {
+        // The switch button shows the unit a tap changes to, and txtCode the unit in use.
+        binding!!.switchCurrency.text = if (isCoin) "USD" else currency.code
+        binding!!.txtCode.text = if (isCoin) currency.code else "USD"
+    }
+
+    /**
+     * Converts an amount in the current unit into stock units, which is what switchAmount takes.
+     */
+    private fun toStockUnits(amount: Double): Double =
+        if (isAmountCoin) amount else amount / currency.priceUsd
+
+    /**
+     * Puts back the unit and amount of a recreated sheet, on top of the defaults for the action.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        val savedIsCoin = savedState.getBoolean(STATE_IS_AMOUNT_COIN, isAmountCoin)
+        val savedUnits = savedState.getDouble(STATE_STOCK_UNITS, 0.0)
+        if (savedIsCoin == isAmountCoin && savedUnits == 0.0) return
+        if (savedIsCoin != isAmountCoin) {
+            isAmountCoin = savedIsCoin
+            showUnitLabels(isAmountCoin)
+        }
+        viewModel!!.switchAmount(savedUnits, isAmountCoin, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there is no input, and isAmountCoin does not match the action yet.
+        val amountText = binding?.txtAmount?.text?.toString() ?: return
+        outState.putBoolean(STATE_IS_AMOUNT_COIN, isAmountCoin)
+        val amount = amountText.toDoubleOrNull()
+        if (amount != null && amount > 0.0) {
+            outState.putDouble(STATE_STOCK_UNITS, toStockUnits(amount))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! checks and the cast throw for arguments that newInstance did not fill.
@@ -206,6 +247,7 @@
             TradeAction.BUY -> {
                 isAmountCoin = false
                 // Starts the view model at 0.0 with the USD flag, matching the labels set below.
+                // For a recreated sheet, restoreInput then puts the user's input back.
                 viewModel!!.switchAmount(0.0, isAmountCoin, true)
                 binding!!.switchCurrency.text = currency.code
                 binding!!.txtCode.text = "USD"
@@ -234,20 +276,14 @@
             }
             else -> {}
         }
+        savedInstanceState?.let { restoreInput(it) }
         binding!!.switchCurrency.setOnClickListener {
             // The view model receives !isAmountCoin as the new unit. A stock amount is passed
             // unchanged, while a USD amount is divided by priceUsd; for example, 50 USD at a price
             // of 25 becomes 2.0 units.
             val amount = binding!!.txtAmount.text.toString().toDouble()
-            if (isAmountCoin) {
-                binding!!.switchCurrency.text = currency.code
-                binding!!.txtCode.text = "USD"
-                viewModel!!.switchAmount(amount, !isAmountCoin, false)
-            } else {
-                binding!!.switchCurrency.text = "USD"
-                binding!!.txtCode.text = currency.code
-                viewModel!!.switchAmount(amount / currency.priceUsd, !isAmountCoin, false)
-            }
+            showUnitLabels(!isAmountCoin)
+            viewModel!!.switchAmount(toStockUnits(amount), !isAmountCoin, false)
             // The flag is flipped only after the call, so the call above receives the new unit
             // through !isAmountCoin.
             isAmountCoin = !isAmountCoin
